The paging search test checks the requested page only once, for the soup search. It never confirms that scrolling to the end asks for page 2, or that searching stew again asks for page 1. Row counts alone could hide a wrong page request, so every step should check which page was requested.

In aNewTermStartsAtItsFirstPage, the request side is checked in a single place. After switching to "soup", the test reads Cloud.last for the search endpoint and asserts that pageIndex is "1". Every other step relies only on row counts: 1 + 10 + 1 after a search and 1 + 11 + 1 after scrollToEnd. The test's own doc says a new term starts at its first page and that its end loads more again. Row counts alone only show that eleven stews ended up in the list. They do not show which page each load asked for. If the activity re-requested page 1 with a larger size, or left pageIndex stale on the second stew search, the counts could still match.

I want each step of the test to assert the page it requested. After the first stew search it should be "1". After scrolling to its end it should be "2". After soup it should be "1", as the test already checks. After searching stew again it should be "1", and after scrolling to the end again it should be "2". Spelling out the long endpoint path in five places would clutter the test. So I'll add a small private helper that returns the pageIndex of the last search request, and route the existing soup check through it as well. That check keeps its meaning. The helper returns Object because the test only compares the value with assertEquals, and that works whatever the value's declared type is.

Order matters. Each page assertion goes after the row(...) call that waits for the expected count. That way the request being inspected is the one that produced those rows. The second scrollToEnd is only asserted after row(found, 1 + 11 + 1, 11) has seen the eleventh stew. The soup search returns two results, so it fits on one page and leaves page 1 as the last request.

As an example, take the second stew search. Today the test only sees ten rows and then thirteen in total. With the new checks, Cloud.last must show pageIndex "1" once the ten rows appear and "2" once Stew 911 is at position 11. The finally block that drops ids above 900 stays as it is.

@@ -133,21 +133,25 @@
             search.findViewById(R.id.search_right).performClick();
             // The first page shows ten stews, a count of 1 + 10 + 1.
             row(found, 1 + 10 + 1, 1);
-            // Scrolling to the end loads the eleventh stew.
+            assertEquals("1", searchedPage());
+            // Scrolling to the end loads the eleventh stew from page 2.
             scrollToEnd(found);
             assertEquals("Stew 911", text(row(found, 1 + 11 + 1, 11), R.id.list_title));
+            assertEquals("2", searchedPage());
             box.setText("soup");
             search.findViewById(R.id.search_right).performClick();
             assertEquals("Corn soup", text(row(found, 1 + 2 + 1, 2), R.id.list_title));
             // The new term asked for page 1, not the page the stew search had reached.
-            assertEquals("1", Cloud.last("/v1/app/customization/cookbook/menu/search").get("pageIndex"));
+            assertEquals("1", searchedPage());
             box.setText("stew");
             search.findViewById(R.id.search_right).performClick();
-            // Searching stew again starts over at ten rows and loads the eleventh again at its
-            // end.
+            // Searching stew again starts over at ten rows from page 1 and loads the eleventh
+            // from page 2 again at its end.
             row(found, 1 + 10 + 1, 1);
+            assertEquals("1", searchedPage());
             scrollToEnd(found);
             assertEquals("Stew 911", text(row(found, 1 + 11 + 1, 11), R.id.list_title));
+            assertEquals("2", searchedPage());
         } finally {
             // Drop every recipe with an id above 900, even when an assertion fails, so the added
             // stews do not reach other tests.
@@ -190,4 +194,9 @@
         row(list, 4, 1).performClick();
         assertEquals(101, shadowOf(mine).getNextStartedActivity().getIntExtra("menu_id", 0));
     }
+
+    /** The page index the last recipe search asked for. */
+    private static Object searchedPage() {
+        return Cloud.last("/v1/app/customization/cookbook/menu/search").get("pageIndex");
+    }
 }
